Every character-specific value in this helper class is spelled out four separate times. There is one long if/else chain each for profile images, full-body images, sprite sizes and street offsets, and each chain repeats the fourteen "Mr …"/"Ms …" names as literals. None of them uses `CHARACTERS`. Adding or renaming a character means editing every chain by hand and hoping the names match. Each character's data should be described once, in the same order as `CHARACTERS`, and driven by it. Every lookup must keep returning exactly what it returns today, including 0 and {0, 0} for names it does not know.

Four public lookups, getCharacterProfileRes, getCharacterImageRes, getCharacterSpriteSize and getStreetShift, share one shape. Each starts from a default of 0 or a fresh {0, 0}. Each then walks fourteen equals comparisons against hard-coded strings such as "Mr Mahitaji" and "Ms Tithe", and assigns a value when one matches. The names in those chains are literals. They are not built from the `CHARACTERS` array, even though the class comment and the `CHARACTERS` comment both say a valid full name is "Mr " or "Ms " followed by one `CHARACTERS` entry. So the array and the chains only agree by convention.

That is the real weakness. If a maintainer renames "Spare Cash", adds an eighth character or fixes a typo in one chain, nothing forces the other chains or the array to follow. A mismatch does not fail loudly. The lookup falls through and quietly returns 0 or {0, 0}. A 0 handed to setImageResource shows nothing, and a {0, 0} sprite size makes a street sprite vanish. The duplication also means the fourteen sprite widths and shifts are scattered across two methods. Comparing, say, the male and female Dunda entries means scrolling between distant branches.

The goal is one description per character, kept beside `CHARACTERS` in the same row order, with one column per name prefix. I plan a private `NAME_PREFIXES` array holding "Mr " and "Ms ", so column 0 is male and column 1 is female. Next to it go four tables with one row per `CHARACTERS` entry: `PROFILE_RES` for the mipmaps, `IMAGE_RES` for the drawables, `SPRITE_WIDTHS` for the widths, and `STREET_SHIFTS` for the {x, y} offsets. Every sprite size today has a height of 800, so that becomes a single `SPRITE_HEIGHT` constant instead of fourteen repeated literals. A private helper, `findCharacterCell`, turns a full name into a {row, column} pair. It tries every prefix with every base name and compares the concatenation to the input with equals. It returns null when nothing matches. Each public method then becomes a single table read behind a null check.

I keep equals on the concatenated string on purpose. The methods are documented as exact-name lookups: a bare base name, a different case or different spacing must still give 0. Matching by prefix and then a trimmed or case-insensitive remainder would be friendlier. It would also change results for inputs that give 0 today, and the task asks for identical behaviour. The concatenation also keeps the rule in one line that mirrors the documentation. A startsWith plus substring comparison would be equivalent but harder to read. The cost is at most fourteen short concatenations per call, which is negligible next to the image loading these calls feed.

I also considered an enum or a small per-character class holding all the fields together. Callers use `CHARACTERS` directly: the settings screen compares its view count to `CHARACTERS.length`, and other code iterates over it. Replacing the public array or changing its type would ripple outward. Parallel arrays keep `CHARACTERS` exactly as it is, need no new file, and match the plain-array style the class already uses for the scene positions.

A few details must keep today's contract. getCharacterSpriteSize and getStreetShift document that they return a new pair on each call, so callers may change it. For the sprite size I build a fresh {width, `SPRITE_HEIGHT`} array from the table values. For the shift I copy the two components into a new array rather than returning the row from `STREET_SHIFTS`. Otherwise a caller that adjusted its shift in place would corrupt the table for every later call. Unknown names keep their defaults: the result variable is still initialised to 0 or to a new {0, 0}, and only a non-null cell overwrites it.

Take "Ms Savings" as a first example. Today getCharacterSpriteSize reaches the eleventh comparison and returns {334, 800}, and getStreetShift returns {8, -8}. Under the new code, findCharacterCell finds "Savings" at row 3 of `CHARACTERS` and "Ms " at column 1. `SPRITE_WIDTHS[3][1]` is 334 and `STREET_SHIFTS[3][1]` is {8, -8}, so the results are {334, 800} and a fresh {8, -8}, the same as before. A second example is "Savings" on its own, or "mr savings". No concatenation of a prefix and a base name equals either string, so the helper returns null. The profile and image lookups give 0 and the size and shift lookups give {0, 0}, exactly as the unmatched chains do now.

A null name behaves as before too. Today the first equals call on a null characterName throws a NullPointerException. The helper calls characterName.equals first, so it throws the same exception at the same point, and I add no null guard that would change that.

One subtle shift comes from `CHARACTERS` being a public, mutable array. Today the exact-name lookups ignore its contents. After the change they follow it, so code that overwrote an element at runtime would change what these methods match. Nothing in the program appears to write to it, and following the array is the point of the change. I still note it, because it is the one way the new lookups can differ from the old chains.

The main new risk is the tables drifting out of line with `CHARACTERS`. The row order must match the array exactly: Mahitaji, Dunda, Spare Cash, Savings, Shopping, Emergency, Tithe. I am transcribing every value from the existing branches row by row: essentials, party, dont_know, saver, shopper, emergency and tithe for the images, and 325/330, 366/314, 534/401, 318/334, 371/289, 396/342 and 282/306 for the widths. The shifts go the same way, including the negative x of -5 for "Ms Dunda" and -7 for "Ms Tithe"'s y. If someone later adds a name to `CHARACTERS` without a table row, the lookup would index past the end of the table. That is louder than today's silent 0, but it should be caught before it ships.

A unit test should pin this down. It should loop over every `CHARACTERS` entry and both prefixes and assert four things: each profile and image resource is non-zero, each sprite size has height 800 and the width recorded today, and each shift matches today's pair. It should also check that every table has as many rows as `CHARACTERS` has entries, with two columns each. The negative cases matter as much: a bare base name, a lower-case name, a name with a double space and an empty string must still give 0 or {0, 0}. A last check should mutate a returned shift and size array and confirm that the next call still returns the original values.

getCharacterAbout stays as it is. It matches by suffix and returns text rather than a resource, and its chain already reads from `CHARACTERS` by index, so it does not suffer from the duplicated literals. The scene tables keyed by sprite count are a separate concern and also stay untouched. The class comment needs one added sentence saying the image resources, sprite widths and street offsets now live in tables with one row per `CHARACTERS` entry and one column per prefix. The `CHARACTERS` comment also gains a note that those tables follow its order, so the next maintainer knows where a new character must be added.

@@ -3,7 +3,9 @@
  * sprite sizes and street offsets, plus street-scene layout tables, runtime permission checks,
  * resource lookup by name, database logging and fetching the single stored user. Most character
  * lookups need a full name made of "Mr " or "Ms " and one CHARACTERS entry. They return an empty
- * string, 0 or a {0, 0} pair when nothing matches. getStreetSceneSpritePositions and
+ * string, 0 or a {0, 0} pair when nothing matches. The image resources, sprite widths and street
+ * offsets live in tables with one row per CHARACTERS entry and one column per prefix, so each
+ * character is described in one place. getStreetSceneSpritePositions and
  * getCharacterSpriteSizeScale are both keyed by the number of sprites in a scene.
  */
 package com.briterel.touchdoh.fsd.utils;
@@ -29,9 +31,70 @@
 public class AppUtils {
     /**
      * Seven base names; getCharacterAbout tests them in this index order, while the exact-name
-     * lookups below expect each one after a "Mr " or "Ms " prefix.
+     * lookups below expect each one after a "Mr " or "Ms " prefix. The per-character tables below
+     * follow this order, one row per entry.
      */
     public static final String CHARACTERS[] = new String[] {"Mahitaji", "Dunda", "Spare Cash", "Savings", "Shopping", "Emergency", "Tithe"};
+
+    /**
+     * Prefixes that turn a CHARACTERS entry into a full name. A prefix's position here is the
+     * column used in every per-character table: column 0 is male, column 1 is female.
+     */
+    private static final String[] NAME_PREFIXES = new String[] {"Mr ", "Ms "};
+
+    /**
+     * Height shared by every character sprite; only the width differs per character.
+     */
+    private static final int SPRITE_HEIGHT = 800;
+
+    private static final int[][] PROFILE_RES = new int[][] {
+            {R.mipmap.profile_image_essentials_m, R.mipmap.profile_image_essentials_f},
+            {R.mipmap.profile_image_party_m, R.mipmap.profile_image_party_f},
+            {R.mipmap.profile_image_dont_know_m, R.mipmap.profile_image_dont_know_f},
+            {R.mipmap.profile_image_saver_m, R.mipmap.profile_image_saver_f},
+            {R.mipmap.profile_image_shopper_m, R.mipmap.profile_image_shopper_f},
+            {R.mipmap.profile_image_emergency_m, R.mipmap.profile_image_emergency_f},
+            {R.mipmap.profile_image_tithe_m, R.mipmap.profile_image_tithe_f}
+    };
+
+    private static final int[][] IMAGE_RES = new int[][] {
+            {R.drawable.essentials_male, R.drawable.essentials_female},
+            {R.drawable.party_male, R.drawable.party_female},
+            {R.drawable.i_dont_know_male, R.drawable.i_dont_know_female},
+            {R.drawable.saver_male, R.drawable.saver_female},
+            {R.drawable.shopper_male, R.drawable.shopper_female},
+            {R.drawable.emergency_male, R.drawable.emergency_female},
+            {R.drawable.tithe_male, R.drawable.tithe_female}
+    };
+
+    private static final int[][] SPRITE_WIDTHS = new int[][] {
+            {325, 330}, {366, 314}, {534, 401}, {318, 334}, {371, 289}, {396, 342}, {282, 306}
+    };
+
+    private static final int[][][] STREET_SHIFTS = new int[][][] {
+            { {0, -6}, {8, -5} },
+            { {0, -5}, {-5, -6} },
+            { {8, -2}, {0, -3} },
+            { {0, -5}, {8, -8} },
+            { {4, -5}, {6, -5} },
+            { {7, -3}, {3, -8} },
+            { {1, -4}, {6, -7} }
+    };
+
+    /**
+     * Resolves an exact full name such as "Ms Dunda" to {row, column} in the per-character tables,
+     * or null when the name is not one prefix followed by one CHARACTERS entry.
+     */
+    private static int[] findCharacterCell(String characterName) {
+        for (int row = 0; row < CHARACTERS.length; row++) {
+            for (int column = 0; column < NAME_PREFIXES.length; column++) {
+                if (characterName.equals(NAME_PREFIXES[column] + CHARACTERS[row])) {
+                    return new int[] {row, column};
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Each call creates a new DAO and writes one LogDM row, so every call is a database write.
@@ -71,34 +134,9 @@
      */
     public static int getCharacterProfileRes(String characterName) {
         int result = 0;
-        if (characterName.equals("Mr Mahitaji")) {
-            result = R.mipmap.profile_image_essentials_m;
-        } else if (characterName.equals("Mr Dunda")) {
-            result = R.mipmap.profile_image_party_m;
-        } else if (characterName.equals("Mr Spare Cash")) {
-            result = R.mipmap.profile_image_dont_know_m;
-        } else if (characterName.equals("Mr Savings")) {
-            result = R.mipmap.profile_image_saver_m;
-        } else if (characterName.equals("Mr Shopping")) {
-            result = R.mipmap.profile_image_shopper_m;
-        } else if (characterName.equals("Mr Emergency")) {
-            result = R.mipmap.profile_image_emergency_m;
-        } else if (characterName.equals("Mr Tithe")) {
-            result = R.mipmap.profile_image_tithe_m;
-        } else if (characterName.equals("Ms Mahitaji")) {
-            result = R.mipmap.profile_image_essentials_f;
-        } else if (characterName.equals("Ms Dunda")) {
-            result = R.mipmap.profile_image_party_f;
-        } else if (characterName.equals("Ms Spare Cash")) {
-            result = R.mipmap.profile_image_dont_know_f;
-        } else if (characterName.equals("Ms Savings")) {
-            result = R.mipmap.profile_image_saver_f;
-        } else if (characterName.equals("Ms Shopping")) {
-            result = R.mipmap.profile_image_shopper_f;
-        } else if (characterName.equals("Ms Emergency")) {
-            result = R.mipmap.profile_image_emergency_f;
-        } else if (characterName.equals("Ms Tithe")) {
-            result = R.mipmap.profile_image_tithe_f;
+        int[] cell = findCharacterCell(characterName);
+        if (cell != null) {
+            result = PROFILE_RES[cell[0]][cell[1]];
         }
         return result;
     }
@@ -109,34 +147,9 @@
      */
     public static int getCharacterImageRes(String characterName) {
         int result = 0;
-        if (characterName.equals("Mr Mahitaji")) {
-            result = R.drawable.essentials_male;
-        } else if (characterName.equals("Mr Dunda")) {
-            result = R.drawable.party_male;
-        } else if (characterName.equals("Mr Spare Cash")) {
-            result = R.drawable.i_dont_know_male;
-        } else if (characterName.equals("Mr Savings")) {
-            result = R.drawable.saver_male;
-        } else if (characterName.equals("Mr Shopping")) {
-            result = R.drawable.shopper_male;
-        } else if (characterName.equals("Mr Emergency")) {
-            result = R.drawable.emergency_male;
-        } else if (characterName.equals("Mr Tithe")) {
-            result = R.drawable.tithe_male;
-        } else if (characterName.equals("Ms Mahitaji")) {
-            result = R.drawable.essentials_female;
-        } else if (characterName.equals("Ms Dunda")) {
-            result = R.drawable.party_female;
-        } else if (characterName.equals("Ms Spare Cash")) {
-            result = R.drawable.i_dont_know_female;
-        } else if (characterName.equals("Ms Savings")) {
-            result = R.drawable.saver_female;
-        } else if (characterName.equals("Ms Shopping")) {
-            result = R.drawable.shopper_female;
-        } else if (characterName.equals("Ms Emergency")) {
-            result = R.drawable.emergency_female;
-        } else if (characterName.equals("Ms Tithe")) {
-            result = R.drawable.tithe_female;
+        int[] cell = findCharacterCell(characterName);
+        if (cell != null) {
+            result = IMAGE_RES[cell[0]][cell[1]];
         }
 
         return result;
@@ -184,34 +197,9 @@
      */
     public static int[] getCharacterSpriteSize(String characterName) {
         int[] result = new int[] {0, 0};
-        if (characterName.equals("Mr Mahitaji")) {
-            result = new int[] {325, 800};
-        } else if (characterName.equals("Mr Dunda")) {
-            result = new int[] {366, 800};
-        } else if (characterName.equals("Mr Spare Cash")) {
-            result = new int[] {534, 800};
-        } else if (characterName.equals("Mr Savings")) {
-            result = new int[] {318, 800};
-        } else if (characterName.equals("Mr Shopping")) {
-            result = new int[] {371, 800};
-        } else if (characterName.equals("Mr Emergency")) {
-            result = new int[] {396, 800};
-        } else if (characterName.equals("Mr Tithe")) {
-            result = new int[] {282, 800};
-        } else if (characterName.equals("Ms Mahitaji")) {
-            result = new int[] {330, 800};
-        } else if (characterName.equals("Ms Dunda")) {
-            result = new int[] {314, 800};
-        } else if (characterName.equals("Ms Spare Cash")) {
-            result = new int[] {401, 800};
-        } else if (characterName.equals("Ms Savings")) {
-            result = new int[] {334, 800};
-        } else if (characterName.equals("Ms Shopping")) {
-            result = new int[] {289, 800};
-        } else if (characterName.equals("Ms Emergency")) {
-            result = new int[] {342, 800};
-        } else if (characterName.equals("Ms Tithe")) {
-            result = new int[] {306, 800};
+        int[] cell = findCharacterCell(characterName);
+        if (cell != null) {
+            result = new int[] {SPRITE_WIDTHS[cell[0]][cell[1]], SPRITE_HEIGHT};
         }
         return result;
     }
@@ -222,34 +210,11 @@
      */
     public static int[] getStreetShift(String characterName) {
         int[] result = new int[] {0, 0};
-        if (characterName.equals("Mr Mahitaji")) {
-            result = new int[] {0, -6};
-        } else if (characterName.equals("Mr Dunda")) {
-            result = new int[] {0, -5};
-        } else if (characterName.equals("Mr Spare Cash")) {
-            result = new int[] {8, -2};
-        } else if (characterName.equals("Mr Savings")) {
-            result = new int[] {0, -5};
-        } else if (characterName.equals("Mr Shopping")) {
-            result = new int[] {4, -5};
-        } else if (characterName.equals("Mr Emergency")) {
-            result = new int[] {7, -3};
-        } else if (characterName.equals("Mr Tithe")) {
-            result = new int[] {1, -4};
-        } else if (characterName.equals("Ms Mahitaji")) {
-            result = new int[] {8, -5};
-        } else if (characterName.equals("Ms Dunda")) {
-            result = new int[] {-5, -6};
-        } else if (characterName.equals("Ms Spare Cash")) {
-            result = new int[] {0, -3};
-        } else if (characterName.equals("Ms Savings")) {
-            result = new int[] {8, -8};
-        } else if (characterName.equals("Ms Shopping")) {
-            result = new int[] {6, -5};
-        } else if (characterName.equals("Ms Emergency")) {
-            result = new int[] {3, -8};
-        } else if (characterName.equals("Ms Tithe")) {
-            result = new int[] {6, -7};
+        int[] cell = findCharacterCell(characterName);
+        if (cell != null) {
+            // Copy the pair so callers never change the shared table.
+            int[] shift = STREET_SHIFTS[cell[0]][cell[1]];
+            result = new int[] {shift[0], shift[1]};
         }
         return result;
     }
